The bill search sends whatever the two month buttons show without checking it. If the start month is later than the end month, the inverted range still goes to the server. The user then gets an empty or misleading result instead of being told the choice is wrong. The dash is also stripped by cutting a fixed character position, so any text not shaped exactly like "yyyy-MM" either crashes the search or sends a wrong month. The search should read both months properly. It should refuse an unreadable or inverted range with a short message and send valid ranges in the same "yyyyMM" form as today.

Today `sendSelectRequest` copies each date button's text into a `StringBuffer`, deletes the character at index 4 and uses the rest as the request month. It writes the result into `activity.startDate` and `activity.endDate`, builds a new `AgencySelectRequest` and sends it. Nothing looks at what the two months mean. The only thing that can stop the request is a `StringIndexOutOfBoundsException` from `deleteCharAt(4)` when a text is shorter than five characters.

The first consequence is an inverted range. Suppose the start button reads "2024-05" and the end button reads "2024-03". The present code sends startDate "202405" and endDate "202403". The user picked the months in the wrong order, but the screen gives no hint of that. The server most likely answers with nothing, and the `AgencySelectResponse` branch of `handleResponse` then shows the generic noresult toast. That reads as "you have no bills in this period" rather than "your period is backwards", which is misleading on a billing screen.

The second consequence comes from the fixed index. It only works while the text is exactly four year digits, a hyphen and two month digits. `onCreate` guarantees that shape for the defaults it writes through `makeUp`. The texts after the user picks a month are written by the start and end date listeners, which live outside this class. They cannot call the private `makeUp`, so they probably format the month on their own, and that still has to be checked. If one of them ever writes "2024-3", the present code turns it into "20243". That five-character value names no month the server can rely on, and the request still goes out. A text that is not a month at all goes out the same way, or throws, depending on its length.

So the cause is one thing: the month range is treated as raw characters instead of as two months. I want to read each button as a month, reject what is not one, reject an inverted pair, and only then produce the "yyyyMM" strings the request already carries.

For the reading I use `SimpleDateFormat`, which the class already uses in `onCreate` to reset the calendar to the first of the month. I parse with the "yyyy-MM" pattern and switch leniency off, so a month of 13 is refused instead of rolling into the next year. I parse through a `ParsePosition` and require the position to reach the end of the trimmed text. Plain `parse(String)` accepts a matching prefix and ignores trailing characters, and I do not want "2024-03x" to pass. A numeric field in `SimpleDateFormat` accepts fewer digits than the pattern letters when parsing, so "2024-3" reads as March 2024. That is the tolerance I want for the listener case above. When parsing fails the helper returns null and the search shows "月份格式不正确". The file already uses inline Chinese literals for its dialog texts, and this change cannot add string resources, so I follow the same style.

For the order I compare the two parsed `Date` values with `after`. Both are parsed with the same pattern and default time zone, so both land on day 1 of their month at midnight. Equal months are a valid one-month range and must pass, which is why the check is `start.after(end)` and not `!start.before(end)`. An inverted range shows "起始月份不能晚于截止月份" and returns before anything is sent.

Once both checks pass, the two dates are formatted with "yyyyMM". For every text the present code handled correctly, "2024-03" for example, the output is the same "202403" as before. The protocol the server relies on therefore does not change, and neither do `setUserId`, `setAgencyType`, `setAgencyCode` or the `sendRequest` call below, since I leave those lines alone.

I also considered keeping the `deleteCharAt` logic and only comparing the stripped strings lexicographically. That would catch the inverted range for well-formed texts. It would still send "20243" for an unpadded month, still throw on short text, and still accept a month of 13. Parsing once fixes all of these with one rule, so I prefer it. I also considered disabling the search button whenever the range is inverted. That would need the listeners in other classes to re-check after every pick. Checking at the moment of sending keeps the rule in the one place that builds the request.

The pattern strings now appear in both `onCreate` and the new parsing, so I give them names: one for the button text ("yyyy-MM") and one for the request ("yyyyMM"). `onCreate` builds its `SimpleDateFormat` from the button pattern. I add a short note where it writes the default texts, saying that they follow the pattern `sendSelectRequest` parses back. The display format and the parse format then cannot drift apart without someone noticing. The constants are private. Nothing outside the class needs them today, and making them private adds no new surface.

There is a side effect on the stored fields that I have to get right. The old comment says `startDate` and `endDate` hold the last range sent. With rejection possible, that stays true only if the fields are written after validation. I assign them after both checks, so a rejected search leaves them, and `selectRequest`, exactly as they were after the last accepted one. The comment above the field declarations is already loose: it says the fields stay null until the first run, yet `agencyType` is set to "" in `onCreate`. I reword it to say that `startDate` and `endDate` stay null until a range is first accepted, and that a rejected range leaves them unchanged, and I keep the remark about type and code.

The edge cases I checked are these. With the defaults from `onCreate` in January, the buttons read the previous year's "-12" and this year's "-01". Those parse to December and January, the start is before the end, and the request carries the same two strings as before. A pair such as "2023-12" and "2023-11" is now refused. An empty or short button text used to throw out of the click handler; it now returns null from parsing and shows the format message, so the screen stays usable. Surrounding whitespace is trimmed before parsing, so a stray space from a listener does not block the search.

A test should pin the following. "2024-05" to "2024-05" is accepted and sends "202405" for both months. "2024-05" to "2024-03" sends nothing, shows the order message and leaves `startDate`, `endDate` and `selectRequest` unchanged. "2024-3" to "2024-04" sends "202403" and "202404". "2024-13", "2024-03x" and "" are refused with the format message. The January default pair is accepted and sends the previous year's "12" month and this year's "01" month, both as "yyyyMM".

@@ -35,9 +35,11 @@
 import com.neusoft.ebpp.vo.AgencyBillInfoVO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AgencySelectActivity extends BaseActivity {
@@ -77,6 +79,12 @@
 
 
 	/**
+	 * Text format of the two month buttons, and the month format the request carries.
+	 */
+	private static final String BUTTON_MONTH_PATTERN = "yyyy-MM";
+	private static final String REQUEST_MONTH_PATTERN = "yyyyMM";
+
+	/**
 	 * 补零
 	 */
 	private static String makeUp(int i) {
@@ -85,21 +93,47 @@
 	}
 
 	/**
+	 * Reads a month button's text as BUTTON_MONTH_PATTERN. Parsing is not lenient, so a month
+	 * outside 1 to 12 is refused, and the whole text has to be consumed, so "2024-03x" is
+	 * refused too. A one-digit month such as "2024-3" is accepted. Returns null when the text
+	 * is not a month.
+	 */
+	private static Date parseButtonMonth(Button button) {
+		String text = button.getText().toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat(BUTTON_MONTH_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * 按所选条件发送账单查询请求
 	 */
 	static void sendSelectRequest(AgencySelectActivity activity) {
-		// 去掉日期中的“-”
-		StringBuffer startBuffer = new StringBuffer(activity.startDateButton.getText());
-		// Index 4 is the hyphen in the "yyyy-MM" text that onCreate writes, so "yyyy-MM" (7 chars)
-		// becomes "yyyyMM" (6 chars). This relies on a four-digit year; text shorter than five
-		// characters would throw StringIndexOutOfBoundsException.
-		startBuffer.deleteCharAt(4);
-		// The stripped values are written back to the activity, so startDate and endDate hold the
-		// last range sent.
-		activity.startDate = startBuffer.toString();
-		StringBuffer endBuffer = new StringBuffer(activity.endDateButton.getText());
-		endBuffer.deleteCharAt(4);
-		activity.endDate = endBuffer.toString();
+		// Both months are parsed rather than cut at a fixed index, so a text that is not a month
+		// no longer throws or turns into a wrong value, and an inverted range is caught here
+		// instead of being sent.
+		Date start = parseButtonMonth(activity.startDateButton);
+		Date end = parseButtonMonth(activity.endDateButton);
+		if (start == null || end == null) {
+			ToastUtil.show("月份格式不正确", AppConfig.currentActivity);
+			return;
+		}
+		// The same month on both buttons is a valid one-month range.
+		if (start.after(end)) {
+			ToastUtil.show("起始月份不能晚于截止月份", AppConfig.currentActivity);
+			return;
+		}
+		// 去掉日期中的“-”: the request carries both months as "yyyyMM".
+		SimpleDateFormat requestFormat = new SimpleDateFormat(REQUEST_MONTH_PATTERN);
+		// The values are written back only once the range is accepted, so startDate and endDate
+		// hold the last range sent.
+		activity.startDate = requestFormat.format(start);
+		activity.endDate = requestFormat.format(end);
 		activity.selectRequest = new AgencySelectRequest();
 		activity.selectRequest.setUserId(activity.userId);
 		activity.selectRequest.setAgencyType(activity.agencyType);
@@ -112,8 +146,9 @@
 	}
 
 	/**
-	 * These stay null until sendSelectRequest first runs. agencyType starts as "" from onCreate,
-	 * and both type and code go into the request as they are.
+	 * startDate and endDate stay null until sendSelectRequest first accepts a month range; a
+	 * rejected range leaves them as they were. agencyType starts as "" from onCreate, and both
+	 * type and code go into the request as they are.
 	 */
 	String startDate;
 	String endDate;
@@ -177,7 +212,7 @@
 		// button.
 		month=c.get(Calendar.MONTH);
 		endMonth = month+1;
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
+		SimpleDateFormat sdf=new SimpleDateFormat(BUTTON_MONTH_PATTERN);
 		try {
 			// Re-parsing "year-endMonth" resets c to day 1 of this month. If parsing fails, c
 			// keeps the current time, and the subtraction below still lands in the previous month.
@@ -191,6 +226,7 @@
 		int sy = c.get(Calendar.YEAR);
 		// Adding 1 turns Calendar's 0-based month back into the 1-based number shown.
 		int sm = c.get(Calendar.MONTH)+1;
+		// These texts follow BUTTON_MONTH_PATTERN, which sendSelectRequest parses back.
 		startDateButton.setText(sy+"-"+makeUp(sm));
 		endDateButton.setText(year+"-"+makeUp(endMonth));
 
